The Spanish labels on the favorites screens mix two capitalisation styles: the cloud folder description uses sentence case, while other headings, menu labels and item descriptions capitalise inner words as English titles do. Use normal Spanish sentence case throughout, with wording otherwise unchanged, so the screens read consistently.

The table holds two conventions side by side. CLOUD_FOLDER reads "Carpeta de nube ''{0}''", with only the first word capitalised, while its neighbour RETENTION_FOLDER reads "Carpeta de Retención ''{0}''". A list holding both kinds of folder shows the clash directly. The capitalised form looks carried over from English title style; Spanish capitalises only the first word and proper names in headings and labels. The rename success message already writes "favorito" in lower case mid-sentence, so the same term also changes form between a label and the message that follows it.

The smallest repair would be to raise the n in "nube". That makes the entries agree with each other, but on the form that is wrong in Spanish, and it still leaves labels and messages apart. I prefer to bring the ten capitalised texts down to sentence case: the modification date heading, the mark and unmark labels, both libraries, the saved search, the retention folder, and the three rename and name labels. None of the inner words involved is a proper name; they are all common nouns or an adjective.

With the argument Contratos, RETENTION_FOLDER currently formats to Carpeta de Retención 'Contratos' and will give Carpeta de retención 'Contratos'. CLOUD_FOLDER gives Carpeta de nube 'Contratos' both before and after. MENU_RENAME_FAVORITE goes from "Cambiar Nombre de Favorito..." to "Cambiar nombre de favorito...", keeping its dots, because they set the menu entry apart from the dialog title.

Keys, placeholders and doubled apostrophes have to stay exactly as they are, since lookup and formatting depend on them. Names supplied as arguments keep whatever capitals the user gave them. A test should pin the ten texts and format the four folder and library descriptions among them with a capitalised name. Anything that compares against the displayed Spanish text, such as a UI test, would need the new form; that probably is rare but still has to be checked.

@@ -36,24 +36,24 @@
      */
     private static final Object[][] contents =
     { { "FAVORITES", "Favoritos" }, { "NAME", "Nombre" },
-      { "TYPE", "Tipo" }, { "LAST_MOD_DATE", "Fecha de Modificación" },
+      { "TYPE", "Tipo" }, { "LAST_MOD_DATE", "Fecha de modificación" },
       { "COL_HEADING_FAVORITE", "Favorito" },
       { "DOCUMENT_PROPERTIES", "Propiedades..." },
-      { MARK_AS_FAVORITE, "Marcar como Favorito" },
-      { UNMARK_FAVORITE, "Anular Marca como Favorito" },
+      { MARK_AS_FAVORITE, "Marcar como favorito" },
+      { UNMARK_FAVORITE, "Anular marca como favorito" },
       { DOCUMENT, "Documento ''{0}''" },
       { "DOCUMENT_THUMB", "Imagen en miniatura del documento ''{0}''. {1}" },
-      { ENTERPRISE_LIBRARY, "Biblioteca de Empresa ''{0}''" },
-      { SYSTEM_LIBRARY, "Biblioteca del Sistema ''{0}''" },
+      { ENTERPRISE_LIBRARY, "Biblioteca de empresa ''{0}''" },
+      { SYSTEM_LIBRARY, "Biblioteca del sistema ''{0}''" },
       { FOLDER, "Carpeta ''{0}''" },
-      { QUERY_FOLDER, "Búsqueda Guardada ''{0}''" },
-      { RETENTION_FOLDER, "Carpeta de Retención ''{0}''" },
+      { QUERY_FOLDER, "Búsqueda guardada ''{0}''" },
+      { RETENTION_FOLDER, "Carpeta de retención ''{0}''" },
       { CLOUD_FOLDER, "Carpeta de nube ''{0}''" }, { "DOCUMENT_NAME", "Nombre" },
       { "FOLDER_NAME", "Nombre" },
       { "DIALOG_TITLE_RENAME_FAVORITE",
-        "Cambiar Nombre de Favorito" },
-      { "MENU_RENAME_FAVORITE", "Cambiar Nombre de Favorito..." },
-      { "FAVORITE_NAME", "Nombre de Favorito" },
+        "Cambiar nombre de favorito" },
+      { "MENU_RENAME_FAVORITE", "Cambiar nombre de favorito..." },
+      { "FAVORITE_NAME", "Nombre de favorito" },
       { "RENAME_FAVORITE_SUCCESS",
         "Ha cambiado correctamente el nombre del favorito ''{0}'' a ''{1}''." },
       { "RENAME_FAVORITE_ERROR",
